Tapping the delete action in the photo preview wipes the photo from the device at once, with no confirmation. One stray tap on the toolbar permanently loses a picture, and there is no undo. When the file cannot be removed, nothing happens and the user gets no explanation. Before anything is removed, the screen should ask the user to confirm and name the photo in question. Cancelling should leave everything untouched. A failed delete should be reported briefly. Once every photo is gone, tapping delete should do nothing, just as share already does.

Right now the delete branch of onOptionsItemSelected builds a File from path and calls file.delete() as soon as the menu item is selected. When that returns true, it removes the entry at current from FilePath_myphotos, rebuilds the adapter and picks the page to land on. When it returns false, the branch falls through silently. There is no step between the tap and the irreversible removal from storage. The delete item sits in the same toolbar as share and the home arrow, so a mis-tap is realistic, and the cost of one is a lost photo.

The fix is a confirmation step. Because a dialog answers asynchronously, the deletion can no longer run inline in onOptionsItemSelected. It has to run from the positive button's callback. I will move the existing body of the delete branch, unchanged in behaviour, into a private method of the activity, deleteCurrentPhoto. The menu branch will then only show an AlertDialog whose "Delete" button calls that method and whose "Cancel" button is null, so cancelling just dismisses the dialog. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog is a library the file already relies on. DialogInterface is platform API, needed for the anonymous OnClickListener. I keep an anonymous class rather than a lambda because the file writes all its listeners that way.

I considered wrapping the original lines in place inside the listener's onClick. That would push the whole block four levels deeper inside an anonymous class, where "this" would no longer be the activity. The new MyphotosPagerAdapter(this, ...) calls would then need MyPhotos_Preview.this. A named method keeps those calls exactly as they read today and keeps onOptionsItemSelected short. The moved block keeps its three-way choice of target page, its Log calls and the final resync of current and path from pager.getCurrentItem().

The dialog message names the file with new File(path).getName(), so the user sees which photo is about to go. That matters in a swipeable pager, where the user may not be sure which page the toolbar acts on. The onPageSelected listener already keeps path in step with swipes, so path is the right source. While the dialog is up it is modal and the pager cannot be swiped, so path and current cannot change between the question and the answer. That is why deleteCurrentPhoto can read the fields directly instead of taking a captured copy.

The empty case needs a guard. After the last photo is deleted, the resync line sets path to "" because index 0 is not below size 0, and the share branch already checks path.length() > 0. Today a delete tap in that state makes new File("").delete(), which returns false and changes nothing. Under the new code, showing a dialog asking to delete a file with an empty name would be nonsense. So I give the delete branch the same path.length() > 0 condition. The visible result in that state stays the same as today: nothing happens. The comment next to the resync line, which says sharing is skipped, now has to say that both sharing and deleting are skipped.

For failure feedback, deleteCurrentPhoto gets an else on the existing if (deleted) that shows a short Toast saying the photo could not be deleted. The list and pager are still left exactly as they were in that case. The moved comment about that stays accurate and now also mentions the message. I considered a Toast on success as well, but the pager visibly moving to another photo already confirms success. The point here is to stop the failure being invisible.

Take paths [a, b, c] with current 1 on b. Today one tap on delete removes b from disk. FilePath_myphotos becomes [a, c]; 1 equals size - 1, so the pager lands on c at index 1, and path becomes c. Under the new code the same tap opens a dialog reading "Delete b from your device? This cannot be undone." with the file's real name in place of b. Cancel leaves b on disk, the list still [a, b, c], current 1 and path b. Confirming produces exactly today's outcome: [a, c], index 1, path c.

Now take a single path [a] whose file is read-only, so delete() returns false. Today the tap does nothing visible and the user cannot tell whether it registered. Under the new code, confirming shows the Toast, and the list stays [a] with current 0. If the file instead deletes successfully, the list empties, the pager reports 0, path becomes "", and a further tap on delete opens no dialog.

The class header comment says the toolbar offers share and delete. I will extend it to state that deleting asks for confirmation and reports a file that could not be removed, so the summary stays true. The field comments for path and current still hold. The delete handler still reads those fields, now one call away.

Nothing a caller passes changes. The activity still takes "array" and "pos" from the intent, and onBackPressed is untouched. Callers that open the preview and press back, as the existing tests do, keep working. The menu still returns super.onOptionsItemSelected(item) after the share and delete branches, while the home branch still returns true. Share behaviour and its guard are untouched.

A test should pin down four things. Selecting the delete item leaves the file on disk and the list the same size until the dialog's positive button is pressed. Pressing the negative button leaves both untouched. Pressing the positive button for [a, b, c] at position 1 removes b and leaves the pager at index 1. After the list is emptied, selecting delete shows no dialog at all. The existing tests probably drive the activity through a helper that builds it with a path list and a start position, and these cases can most likely reuse it, finding the latest dialog through the test framework's shadow support.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of image files whose paths arrive in the launching intent,
- * with toolbar actions to share or delete the photo on screen. onCreate sets up the toolbar,
+ * with toolbar actions to share or delete the photo on screen; deleting asks the user to confirm
+ * first and says so when the file cannot be removed. onCreate sets up the toolbar,
  * starts a Facebook banner with an AdMob banner fallback and preloads an AdMob interstitial, then
  * main builds the ViewPager. The fields path and current track the shown page: main and the page
  * listener set them, and the share and delete handlers read them. When the user leaves through
@@ -8,6 +9,7 @@
  */
 package com.evrevel.photoeditor.myimages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -173,6 +177,48 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the photo on screen from storage once the user has confirmed. The list and pager
+     * change only when the file was actually removed from storage; a failed delete leaves
+     * everything as it was and tells the user so.
+     */
+    private void deleteCurrentPhoto() {
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.i("1", current + "  " + FilePath_myphotos.size());
+            FilePath_myphotos.remove(current);
+            Log.i("2", current + "  " + FilePath_myphotos.size());
+            // All three branches rebuild the adapter over the shortened list and differ only
+            // in the target page. Example: with paths [a,b,c] and current 1 on b, removing b
+            // leaves [a,c]; 1 equals size-1, so the pager lands on c at index 1.
+            if (current == (FilePath_myphotos.size() - 1)) {
+                mCustomPagerAdapter = new MyphotosPagerAdapter(this, FilePath_myphotos);
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(FilePath_myphotos.size() - 1);
+            } else if (current == 0) {
+                mCustomPagerAdapter = new MyphotosPagerAdapter(this, FilePath_myphotos);
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(0);
+            } else {
+                mCustomPagerAdapter = new MyphotosPagerAdapter(this, FilePath_myphotos);
+                pager.setAdapter(mCustomPagerAdapter);
+                mCustomPagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(current);
+            }
+            // The pager fires no page change when it stays on the same index, so path and
+            // current are taken from the page now shown.
+            current = pager.getCurrentItem();
+            // If the list is now empty, the pager reports index 0, which is not below size 0,
+            // so path becomes empty and both sharing and deleting are skipped.
+            path = current < FilePath_myphotos.size() ? FilePath_myphotos.get(current) : "";
+        } else {
+            Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -210,42 +256,20 @@
             startActivity(Intent.createChooser(intent, "Share images..."));
         }
 
-        if (id == R.id.action_delete) {
-
-            File file = new File(path);
-            // The list and pager change only when the file was actually removed from storage; a
-            // failed delete leaves everything as it was.
-            boolean deleted = file.delete();
-            if (deleted) {
-                Log.i("1", current + "  " + FilePath_myphotos.size());
-                FilePath_myphotos.remove(current);
-                Log.i("2", current + "  " + FilePath_myphotos.size());
-                // All three branches rebuild the adapter over the shortened list and differ only
-                // in the target page. Example: with paths [a,b,c] and current 1 on b, removing b
-                // leaves [a,c]; 1 equals size-1, so the pager lands on c at index 1.
-                if (current == (FilePath_myphotos.size() - 1)) {
-                    mCustomPagerAdapter = new MyphotosPagerAdapter(this, FilePath_myphotos);
-                    pager.setAdapter(mCustomPagerAdapter);
-                    mCustomPagerAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(FilePath_myphotos.size() - 1);
-                } else if (current == 0) {
-                    mCustomPagerAdapter = new MyphotosPagerAdapter(this, FilePath_myphotos);
-                    pager.setAdapter(mCustomPagerAdapter);
-                    mCustomPagerAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(0);
-                } else {
-                    mCustomPagerAdapter = new MyphotosPagerAdapter(this, FilePath_myphotos);
-                    pager.setAdapter(mCustomPagerAdapter);
-                    mCustomPagerAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(current);
-                }
-                // The pager fires no page change when it stays on the same index, so path and
-                // current are taken from the page now shown.
-                current = pager.getCurrentItem();
-                // If the list is now empty, the pager reports index 0, which is not below size 0,
-                // so path becomes empty and sharing is skipped.
-                path = current < FilePath_myphotos.size() ? FilePath_myphotos.get(current) : "";
-            }
+        // Deleting cannot be undone, so the user confirms first; after the last photo is deleted,
+        // path is empty and there is nothing to ask about.
+        if (id == R.id.action_delete && path.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete photo")
+                    .setMessage("Delete " + new File(path).getName() + " from your device? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentPhoto();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         return super.onOptionsItemSelected(item);
